When an object is tied to another one by more than one relation type, the relation lists printed for the objects: commands show that other object once per relation, e.g. once as DEPENDENCY and again as USE. In a long list the repeats sit far apart, and it is hard to see how many distinct objects are involved. Commands should also be able to print a relation list, for the main side or the dependent side, in which each object appears once with all its relation types together. Relations whose object is missing must stay separate items. The existing list texts must not change.

The relation list text is built in getRelationListPrintString, which turns every relation into one item: the separator, the full id of the object on the chosen side, and the type in brackets. The item is per relation, never per object. As soon as a list mixes types, which the outgoing DEPENDENCY and USE relations do, an object that is reached both ways takes two items.

Take a separator of ", " and three relations whose dependent side is a (DEPENDENCY), b (DEPENDENCY) and a (USE). Today getRelationListDependentPrintString gives ", a (DEPENDENCY), b (DEPENDENCY), a (USE)". The grouped form should give ", a (DEPENDENCY, USE), b (DEPENDENCY)". The reader then sees two objects and the full set of ties to each, without matching ids by eye.

I do not want to alter the two existing methods. Their text is one item per relation, and a command may well rely on that, for instance to show as many items as it counts relations. So the grouped form becomes a second pair of public methods, one for the main side and one for the dependent side, named after the present pair. Both delegate to a shared protected method that takes the side as a Function, the same arrangement the plain form already uses.

Grouping goes by getObjectFullId rather than by the object instance. The full id is what gets printed, so two items with the same id would look like a duplicate to the reader whatever the instances are. A LinkedHashMap keeps the groups in the order in which each object first turns up, so the result follows the incoming list instead of a hash order. I prefer this to sorting, because the plain form does not sort either and the two outputs should be easy to compare.

The missing side needs care. The present code prints "?" when the side gives null. If I grouped by the printed text, all such relations would fall into a single "?" item, which would claim that they point to one and the same object. Nothing supports that claim, so each of them gets a key of its own and stays a separate item. Two DEPENDENCY relations without a dependent object therefore print as ", ? (DEPENDENCY), ? (DEPENDENCY)" in both forms.

Within a group I list each type only once, in order of appearance. If the same object is related twice by USE, repeating the word inside the brackets says nothing new, so the item reads "a (USE)". The count of such repeats is lost in the grouped form, but the plain form still carries it for whoever needs it. The types are joined with a comma and a space regardless of the separator, since the separator divides items and may be a line break with indentation.

Both forms need the rule that a null object prints as "?", so I move it into a small helper and let the plain form use it too. Otherwise the placeholder would live in two places and could drift apart. The helper wraps the id in String.valueOf, which treats a null id the way string concatenation does, so the plain text stays exactly as it is. The type goes through String.valueOf for the same reason, so that a null type shows as "null" there as well. An empty list yields an empty string in the grouped form, because there are no groups to join.

A test should pin down the three-relation example for both sides, the order of first appearance, a repeated type collapsing to one mention, two relations with a null side staying apart, and the empty list. It should also assert the plain output for the same input, to show that it still has one item per relation. The commands themselves still have to choose the grouped form where it reads better; that is a separate step.

@@ -1,6 +1,9 @@
 package ru.alrevia.platform.objects.runtime.shell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,17 +38,55 @@
     }
 
     /**
+     * Each main side object once, as "fullId (TYPE, TYPE)" with all types of its relations.
+     */
+    public static String getRelationListMainGroupedPrintString(List<AlreviaRuntimeRelation> relations, String separator) {
+        return getRelationListGroupedPrintString(relations, separator, AlreviaRuntimeRelation::getMain);
+    }
+
+    /**
      * Each relation as "fullId (TYPE)" of its dependent side.
      */
     public static String getRelationListDependentPrintString(List<AlreviaRuntimeRelation> relations, String separator) {
         return getRelationListPrintString(relations, separator, AlreviaRuntimeRelation::getDependent);
     }
 
+    /**
+     * Each dependent side object once, as "fullId (TYPE, TYPE)" with all types of its relations.
+     */
+    public static String getRelationListDependentGroupedPrintString(List<AlreviaRuntimeRelation> relations, String separator) {
+        return getRelationListGroupedPrintString(relations, separator, AlreviaRuntimeRelation::getDependent);
+    }
+
     protected static String getRelationListPrintString(List<AlreviaRuntimeRelation> relations, String separator, Function<AlreviaRuntimeRelation, AlreviaRuntimeObject> side) {
         return relations.stream().map(r -> {
             AlreviaRuntimeObject object = side.apply(r);
-            return separator + (object == null ? "?" : object.getObjectFullId()) + " (" + r.getType() + ")";
+            return separator + getRelationSidePrintString(object) + " (" + r.getType() + ")";
         }).collect(Collectors.joining());
+    }
+
+    /**
+     * One item per object of the side, in the order of first appearance, with its distinct types.
+     * Relations without an object on the side are not known to share one, so they stay separate.
+     */
+    protected static String getRelationListGroupedPrintString(List<AlreviaRuntimeRelation> relations, String separator, Function<AlreviaRuntimeRelation, AlreviaRuntimeObject> side) {
+        Map<Object, List<AlreviaRuntimeRelation>> groups = new LinkedHashMap<>();
+        for (AlreviaRuntimeRelation relation : relations) {
+            AlreviaRuntimeObject object = side.apply(relation);
+            Object key = object == null ? new Object() : object.getObjectFullId();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(relation);
+        }
+        return groups.values().stream().map(group -> {
+            String types = group.stream().map(r -> String.valueOf(r.getType())).distinct().collect(Collectors.joining(", "));
+            return separator + getRelationSidePrintString(side.apply(group.get(0))) + " (" + types + ")";
+        }).collect(Collectors.joining());
+    }
+
+    /**
+     * Full id of the object; "?" if there is no object.
+     */
+    protected static String getRelationSidePrintString(AlreviaRuntimeObject object) {
+        return object == null ? "?" : String.valueOf(object.getObjectFullId());
     }
 
     /**
